The clock in/out screen can strand the shopper. Back presses are ignored, so the screen closes only when an effect finishes it. If the effect stream itself fails, the failure is only logged, and if the state stream fails, the error is shown but the screen stays open with nothing updating it. Errors are also raised while the screen is in the background. A failed stream should show its error once and let the shopper leave, back included. Errors that arrive in the background should appear when the screen returns. Back stays disabled otherwise.

The exits from this screen are few. `onBackPressed` has an empty body, so the only ways out are the `finish()` calls in the handler for `viewEffects`: one is the callback of the load error, the other is the branch for `CloseEffect`. That is a deliberate design, but it makes the screen depend completely on the effect stream staying alive. As soon as that stream ends with an error, nothing that remains on the screen can close it.

The present error consumer for `viewEffects` is `log.e(error)` and nothing more. An RxJava stream that has signalled an error delivers no further items, so no `CloseEffect` can follow. The shopper sees no message, back does nothing, and a successful clock out can no longer close the activity. The failure of `viewState` is a milder form of the same problem. `showIDSError(it)` displays the error without a callback, and the screen then stays on the last value it rendered, which is the default `ClockInOutState()` if nothing had been emitted.

The second weakness is timing. The effects are observed on the main thread, but nothing checks whether the activity is started at that moment. A clock in request can finish after the shopper has switched to another app, and `showIDSError` is then called on a stopped activity. How it displays the error is still to be checked, but it is probably some kind of dialog, and showing one after the activity has saved its state is unreliable on Android. Since I want stream failures to be seen reliably, this gap belongs to the same piece of work.

For the timing I add `showWhenStarted`, which runs the given lambda at once if the lifecycle is at least `STARTED` and otherwise appends it to `heldErrors`. The observer that already handles `onCreate` gets an `onStart`, which invokes the held lambdas from the oldest to the newest. Queueing lambdas instead of throwables lets each entry carry its own behaviour: the load error keeps `finish()` as its callback, and the clock in/out error still has none. I need no extra type to record that difference.

An alternative is to dispose the effects subscription on stop and subscribe again on start. That works only if the view model buffers effects while nobody is subscribed, and the comment above the `LoadEvent` call suggests that this should not be assumed, because it insists on having a subscriber before the load starts. Keeping the subscription alive and holding only the display of errors avoids that dependency. It also lets `CloseEffect` keep calling `finish()` immediately in the background, which is safe and is what happens today.

For the stream failures I add `closeAfterStreamFailure`, used by both streams. It records the failure in `streamFailed` and shows the error with `finish()` as the callback, in the same form as the load error. The effects consumer still calls `log.e(error)` first, so the log entry is not lost. Resubscribing after a failure is the other option, but a stream that replays its error would fail again at once, and the shopper would be caught in a loop of messages.

Both streams may fail for one shared cause, and two stacked messages about it would help nobody. The `streamFailed` check therefore lets only the first failure through. The flag and the queue are plain fields, so they must be used from one thread. Effects already arrive on the main thread, but I have no guarantee of that for the `onError` callback of `subscribeAsState`. For this reason the body of `closeAfterStreamFailure` runs inside `runOnUiThread`, which executes directly when the caller is already on the main thread.

Back needs a small change too. The callback of `showIDSError` probably runs when the shopper acknowledges the error, but I do not want the only way out to rest on that. Once `streamFailed` is true, `onBackPressed` calls `finish()`. While both streams are alive it still does nothing, so the intended restriction holds in normal use. The activity is launched with a plain `startActivity`, so closing it this way leaves no caller waiting for a result.

Take an `IllegalStateException` that ends `viewEffects` while the screen is in front. Under the present lines it is logged, `onBackPressed` does nothing, and no `CloseEffect` can arrive, so the activity stays open. Under the new lines it is logged, `streamFailed` becomes true, and the lifecycle state passes the `STARTED` check, so the error is shown immediately with `finish()` as its callback. A back press now finishes the activity as well. If `viewState` then fails too, the second error is ignored.

Now take a `ClockInOutErrorEffect` that carries an `IOException` while the activity is stopped, which means its lifecycle state is `CREATED`. Today `showIDSError` runs at once on the stopped activity. With the change, `isAtLeast(Lifecycle.State.STARTED)` is false, so the lambda goes into `heldErrors`, and the error is shown on the next `onStart`. If a `CloseEffect` arrives before that, the activity finishes and the held error is never shown, which is right because the screen it concerns is gone.

Two edge cases deserve attention. The loop in `onStart` checks `isFinishing` before each entry, so a callback that finishes the activity synchronously does not lead to further messages on a closing screen. The queue also lives in the activity instance, so an error held when the activity is destroyed and recreated is lost. For a load error this matters little, because the new instance sends `LoadEvent` again. For a clock in/out error I accept the loss, since preserving it would mean writing arbitrary throwables into saved state.

A test should drive the activity through its lifecycle with a controllable view model. It should pin down that an error effect sent while stopped is shown only after the next start, that two such errors appear in arrival order, and that `CloseEffect` finishes even while stopped. It should also check that a failure of either stream shows one error and makes back finish the activity, and that back is ignored before any failure. The delivery of `onStart` relies on the base class registering this observer with the activity's own lifecycle. That is probably so, as `onCreate` already reaches it, and the first case would confirm it.

@@ -2,8 +2,10 @@
  * Shows the clock in/out screen in Compose over an MVI view model built from the carrotwork
  * component. inject sets up the view model factory; on create, the screen renders viewState,
  * forwards user input to processInput, reacts to viewEffects by showing errors or finishing, and
- * then requests a load. Back presses do nothing, so the screen closes only through finish calls
- * driven by effects.
+ * then requests a load. Errors that arrive while the screen is not started are shown on the next
+ * start. Back presses do nothing while both streams are alive, so the screen then closes only
+ * through finish calls driven by effects. Once a stream has failed, its error closes the screen
+ * and back works too.
  */
 package com.instacart.shopper.carrotwork
 
@@ -44,6 +46,15 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Errors that arrived while the screen was not started, oldest first. Invoking an entry shows
+     * its error. Used on the main thread only.
+     */
+    private val heldErrors = ArrayDeque<() -> Unit>()
+
+    /** True once viewState or viewEffects has ended with an error. Used on the main thread only. */
+    private var streamFailed = false
+
+    /**
      * Registers the composite with LifecycleDisposable for ON_DESTROY in init, before onCreate
      * adds the viewEffects subscription to it.
      */
@@ -64,11 +75,11 @@
     override fun lifecycleObserver(): LifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             setContent {
-                // The default ClockInOutState is rendered until the stream emits, and stream
-                // errors are passed to showIDSError.
+                // The default ClockInOutState is rendered until the stream emits. After a stream
+                // error the screen can no longer update, so the error also closes it.
                 val viewState by viewModel.viewState.subscribeAsState(
                     initial = ClockInOutState(),
-                    onError = { showIDSError(it) },
+                    onError = { closeAfterStreamFailure(it) },
                 )
                 ClockInOutScaffold(
                     state = viewState,
@@ -80,32 +91,71 @@
             val log: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
             // Effects are handled on the main thread because they show errors and call finish. A
             // load error is shown with finish as its callback, while a clock in/out error is only
-            // shown and leaves the screen open.
+            // shown and leaves the screen open. Both wait until the screen is started, but a close
+            // takes effect at once.
             viewModel
                 .viewEffects
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { effect ->
                         when (effect) {
-                            is ClockInOutEffect.LoadErrorEffect -> showIDSError(effect.throwable) { finish() }
-                            is ClockInOutEffect.ClockInOutErrorEffect -> showIDSError(effect.throwable)
+                            is ClockInOutEffect.LoadErrorEffect -> showWhenStarted {
+                                showIDSError(effect.throwable) { finish() }
+                            }
+                            is ClockInOutEffect.ClockInOutErrorEffect -> showWhenStarted {
+                                showIDSError(effect.throwable)
+                            }
                             is ClockInOutEffect.CloseEffect -> finish()
                         }
                     },
-                    { error -> log.e(error) }
+                    { error ->
+                        log.e(error)
+                        // No CloseEffect can arrive any more, so the error has to close the screen
+                        closeAfterStreamFailure(error)
+                    }
                 ).addTo(disposables)
 
             // Sent after the effects subscription exists, so effects produced by the load already
             // have a subscriber.
             viewModel.processInput(ClockInOutEvent.LoadEvent())
+        }
 
+        // Shows the errors held since the last stop, in the order they arrived
+        override fun onStart(owner: LifecycleOwner) {
+            while (heldErrors.isNotEmpty() && !isFinishing) {
+                heldErrors.removeFirst().invoke()
+            }
         }
     }
 
-    // Back navigation is disabled on this screen
+    /** Runs show now if the screen is at least started, else holds it for the next start. */
+    private fun showWhenStarted(show: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+        } else {
+            heldErrors.addLast(show)
+        }
+    }
+
+    /**
+     * Shows the error that ended viewState or viewEffects, with finish as its callback. Only the
+     * first failure is shown, because both streams may fail for the same cause.
+     */
+    private fun closeAfterStreamFailure(error: Throwable) {
+        runOnUiThread {
+            if (!streamFailed) {
+                streamFailed = true
+                showWhenStarted { showIDSError(error) { finish() } }
+            }
+        }
+    }
+
+    // Back navigation is disabled on this screen unless a stream has failed
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (streamFailed) finish()
+    }
 
     /**
      * Reports this screen's analytics under the carrot_works.clock_in_out name together with the
